An order line carries up to two format names, each with its own value, but only as four separate strings. Any screen or message that wants to show the chosen formats has to join them itself and cope with a second pair that is often absent. An order line should be able to give its formats as one readable text, such as "Color: Red, Size: XL". A pair with no value should be left out, and a value with no name should stand alone. With no values at all, the text should be empty rather than null. Existing accessors and stored data must stay as they are.

The order line holds its formats in four independent strings: formatName1 with hasValue1, and formatName2 with hasValue2. Nothing in these fields says that they belong together, and the header comment confirms that each method touches only its own field. So the class stores the pieces but offers no way to read them as what they are, a short description of the goods that were ordered.

That pushes the joining onto every caller, and the joining is easy to get wrong. The fields have no initial value, so a line built empty starts with all four as null, and the new order details screen does create one with the empty constructor. If a caller writes formatName2 + ": " + hasValue2 for goods that have only one format, Java turns the missing parts into the text "null: null". Guarding against that in each place means repeating the same checks, and probably with small differences in punctuation.

I want the joining to live beside the fields, in one public method, describeFormats, that reads the four strings and changes none. The alternative is to store a joined string in a fifth field, but that would have to be refreshed by four setters and would change the serialized form. Computing the text on demand avoids both: it always reflects the current values, and the only fields I introduce are static constants for the two separators, which Java serialization does not write. The explicit serialVersionUID stays at 1L.

The name deserves some care. Elsewhere this bean uses get and set for stored values, and a getFormats method would look like one more property. Some libraries turn beans into JSON by walking their getters; whether this program uses one on these objects still has to be checked. A name without the get prefix sidesteps the question, so no extra property should turn up in data sent elsewhere. The evaluation bean, GoodsEvalInfo, extends this class and passes both format names up to it, so it gains the method by inheritance without any work of its own.

The rules turn on the value and not on the name. A name without a value tells the reader nothing about what was ordered, so the whole pair is dropped. A value without a name is still useful, so it appears by itself with no stray colon in front. Null, empty and whitespace-only strings all count as missing. The separator between pairs is written only when some text already exists, which means that a missing first pair does not leave a leading comma. Names and values that are present go in exactly as stored, without trimming.

Take formatName1 "Color", hasValue1 "Red", formatName2 "Size" and hasValue2 "XL". Today a caller gets those four strings and nothing more; with the method in place it gets "Color: Red, Size: XL". Now leave the second pair null. Plain concatenation in a caller would give "Color: Red, null: null", whereas describeFormats gives "Color: Red". If only hasValue2 is set, to "XL", the result is "XL". If nothing is set, the result is an empty string, so a caller can hand it on without a null check.

Two comments need attention as well. The statement in the header that each method touches only its own field stops being true once one method reads four of them, so I narrow it to the getters and setters and mention the new reader. The second pair is also declared value first, the reverse of the first pair, so a short remark on each pair makes the pairing explicit for whoever next touches these fields. No existing accessor needs to change, and current callers keep getting the single strings they read today.

A test should pin down both pairs filled, only the first, only the second, a name whose value is null or blank, a value whose name is missing, and an entirely empty line. It should also set a value, read the text, change the value through its setter and read again, to prove that nothing is remembered between calls. The one thing I would still confirm is whether the names that arrive already end in a colon, because such a name would then show two; I assume that they probably do not.

@@ -3,7 +3,8 @@
  * all as strings. It can be built empty and filled through setters, or filled in one step by the
  * 31-argument constructor. That constructor copies each argument into the matching field and hands
  * memberNo to the inherited setMemberNo, since this class has no field of its own for it. Apart
- * from that call, each method touches only its own field.
+ * from that call, each getter and setter touches only its own field. describeFormats reads the two
+ * format name and value pairs together and changes nothing.
  */
 package com.telsaren.TddPay.bean;
 
@@ -15,7 +16,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	private static final String FORMAT_VALUE_SEPARATOR = ": ";
+	private static final String FORMAT_PAIR_SEPARATOR = ", ";
+
 	private String goodsName;
+	/**
+	 * Forms a pair with hasValue1; describeFormats shows this pair first.
+	 */
 	private String formatName1;
 	private String hasValue1;
 	/**
@@ -46,6 +53,9 @@
 	private String postalIDS;
 	private String consigneeAddress;
 	private String phone;
+	/**
+	 * Forms a pair with formatName2; describeFormats shows this pair second.
+	 */
 	private String hasValue2;
 	private String formatName2;
 	private String goodsDiscount;
@@ -347,6 +357,35 @@
 	}
 
 	/**
+	 * Joins the two format pairs into one text, such as "Color: Red, Size: XL". A pair without a
+	 * value is left out, and a value without a name stands alone. The result is empty, never null,
+	 * when neither pair has a value. It is not named as a getter because it is no stored property.
+	 */
+	public String describeFormats() {
+		StringBuilder text = new StringBuilder();
+		appendFormat(text, formatName1, hasValue1);
+		appendFormat(text, formatName2, hasValue2);
+		return text.toString();
+	}
+
+	private static void appendFormat(StringBuilder text, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(FORMAT_PAIR_SEPARATOR);
+		}
+		if (!isBlank(name)) {
+			text.append(name).append(FORMAT_VALUE_SEPARATOR);
+		}
+		text.append(value);
+	}
+
+	private static boolean isBlank(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+
+	/**
 	 * Stored as given; nothing here derives it from marketPrice and specialPrice or checks it
 	 * against them.
 	 */
